DateTime can be turned into a GMT timestamp, but there is no way back: a caller holding a seconds or milliseconds value has to work out year, month, day and time of day itself. Let callers obtain a DateTime from a GMT timestamp in either unit, with seconds as the default, so that stored or received times can be shown and compared by field. Existing construction must behave as before.

Today a DateTime gets its fields in two ways: from six explicit shorts, or from the no-argument constructor, which builds a Time in GMT, calls setToNow and copies the result. The class hands out a timestamp but accepts none. Someone holding 1700000000 has no entry point for it: new DateTime() ignores the number and yields the current moment, and the six-value form needs the calendar arithmetic done beforehand. That arithmetic is easy to get wrong, and Time already does it.

The no-argument constructor holds nearly everything I need. Only its source of time is fixed, while the copying from Time into the short fields is general. So I put the copying in a private constructor that takes a Time, and let the public no-argument one delegate to it with a GMT Time set to now. The new conversion sets a GMT Time from the given value and goes through the same constructor. Writing the copying out a second time would also work, but then the two paths could drift apart.

I prefer static methods named fromTimestamp to another public constructor. A constructor taking a bare long would not say which unit it expects, while the name pairs with toTimestamp, and the boolean can carry the same name and meaning as on that side. The one-argument form means seconds. Time.set wants milliseconds, so a seconds value is multiplied by 1000 and a milliseconds value goes in as it is.

With the new lines, fromTimestamp(1700000000) gives hours 22, minutes 13 and seconds 20 on 14 November 2023, and fromTimestamp(1700000000999L, true) gives exactly the same fields, because there is no field for the spare 999 milliseconds. Going back to milliseconds from there should therefore produce 1700000000000, and the comment has to say that the fraction is lost. fromTimestamp(86400) is midnight at the start of 2 January 1970. Passing milliseconds without the flag is the likely mistake: the year lands far beyond what a short holds, so the result is meaningless. I leave that to the caller, since the unit cannot be told reliably from the number alone.

Callers elsewhere build their expiry date from six values and print it with toString; that constructor keeps its signature, so they are unaffected. A test should pin the three conversions above, and check that the seconds and milliseconds forms agree for the same instant. It should also run on a device whose default zone is not GMT, because the explicit "GMT" is what keeps local offsets out. The round trip through toTimestamp depends on native code, so it still has to be checked on a device, as does the date range that Time handles on the oldest supported platform version.

@@ -29,8 +29,11 @@
 	}
 
 	public DateTime() {
-		Time t = new Time("GMT");
-		t.setToNow();
+		this(currentGmtTime());
+	}
+
+	// Copies the fields as they stand, so t must already be in GMT.
+	private DateTime(Time t) {
 		hours = (short) t.hour;
 		minutes = (short) t.minute;
 		seconds = (short) t.second;
@@ -70,6 +73,30 @@
 		return timeStamp;
 	}
 
+	/**
+	 * Convert seconds since January 1, 1970 (gmt timestamp) to a date/time 把GMT时间戳(秒)转换成日期时间
+	 */
+	public static DateTime fromTimestamp(long timeStamp) {
+		return fromTimestamp(timeStamp, false);
+	}
+
+	/**
+	 * 把从1970.1.1 起算的时间戳转换成日期时间, the reverse of toTimestamp(boolean).
+	 * There is no field for a fraction of a second, so spare milliseconds are dropped.
+	 */
+	public static DateTime fromTimestamp(long timeStamp, boolean timeStampInMilliSecond) {
+		Time t = new Time("GMT");
+		// Time.set expects milliseconds.
+		t.set(timeStampInMilliSecond ? timeStamp : timeStamp * 1000);
+		return new DateTime(t);
+	}
+
+	private static Time currentGmtTime() {
+		Time t = new Time("GMT");
+		t.setToNow();
+		return t;
+	}
+
 	public boolean isValid() {
 		// Month is range-checked before indexing MONTH_DAYS, and && short-circuits, so a bad month
 		// returns false instead of throwing.
